Poster text can show the time, but only unpadded and only on a 24-hour clock, so five past nine comes out as "9:5" and an afternoon time can never read as PM. Day and month already have two-digit tokens. Template authors need the same for time: $hourformatednum, $miniteformatednum and $secondformatednum for two-digit 24-hour values, $hour12num and $hour12formatednum for the 12-hour clock, plain and two-digit, with noon and midnight as 12, and $ampm for AM or PM. Every existing token must keep giving exactly what it gives today.

The token set is uneven. Day and month each have a formatted key, $dayformatednum and $monthformatednum, both marked with the example 01, and their replacers put a zero in front of any value below 10. The comment in the hour replacer says that the hour has no padding and that minutes and seconds are unpadded as well, so minute 5 gives "5". For dates the author of a template can choose; for time there is no choice.

That matters more for time than for dates. "7/3" is a normal way to write a date, but "9:5" is not a normal way to write five past nine. A template that joins $hournum and $minitenum with a colon only looks right when the minute happens to be 10 or more, which leaves out ten minutes of every hour. A poster designer has no way round it from inside the template text.

The second gap is the 12-hour clock. The hour replacer reads HOUR_OF_DAY, so 3 pm is always "15". The month and weekday tables are in English, and an English poster is quite likely to want "3:07 PM". Nothing in the chain produces an AM or PM marker, and a template cannot derive one from the 24-hour hour.

The tempting shortcut is to pad $minitenum and $secondnum themselves. I reject it because templates already using those tokens would change their output without being asked, and some may use a bare minute or second as a decorative number. The file already has a pattern for this choice: $daynum stays plain and $dayformatednum is the padded sibling. New tokens beside the old ones follow that pattern and leave existing posters alone.

For the names I keep to the spelling that is already there. The existing keys say "formatednum" and "minitenum", so the padded minute becomes $miniteformatednum. A corrected spelling for only the new keys would leave authors guessing which form applies to which token, and renaming the old ones would break templates. The 12-hour pair is $hour12num and $hour12formatednum, and the marker is $ampm.

Adding keys to a chain of literal replacements raises the question of overlap. String.replace would damage a longer token if a shorter one were its prefix. None of the new keys begins with an existing key or the other way round: $hournum and $hourformatednum part after "$hour", and $hour12num and $hour12formatednum part after "$hour12". The substituted values are digits or the letters AM and PM, never a dollar sign, so one step cannot create a token for the next. The position in the chain is therefore free, and I put the new steps at the end.

Padding is currently written out twice, once for the day and once for the month, as the same conditional on a value below 10. Four more copies would be silly, so I want one twoDigits helper in DateTokens, which every replacer extends, and I move the day and month onto it. Their results do not change: day 7 still gives "07", day 21 still gives "21", and November still gives "11". I keep string concatenation in the helper and avoid String.format, because the default-locale form of format can produce non-Latin digits on some devices, which would make padded and plain tokens differ in script.

The 12-hour value needs care at one point. Calendar.HOUR runs from 0 to 11, so both noon and midnight come back as 0, while a clock face says 12. A small hour12 helper maps 0 to 12 and leaves 1 to 11 alone. It also belongs in DateTokens because the plain and the padded 12-hour tokens both need it. The padded one then applies twoDigits to the corrected hour, so midnight gives "12" and never "00".

For AM and PM I compare Calendar.AM_PM with Calendar.AM and choose between two literals. A lookup table would look closer to the month and weekday arrays, but those carry a filler at index 0 because their indices start at 1, and AM_PM starts at 0. A table breaking that convention inside the same class invites a mistake, and two values do not need one. Upper case matches the existing short months such as "JAN".

Take 09:05:03 in the morning. Today "$hournum:$minitenum" gives "9:5", and it still does afterwards. Today "$hourformatednum:$miniteformatednum" stays on the poster as literal text, because no step in the chain knows those keys; with the new steps it becomes "09:05", and adding ":$secondformatednum" gives "09:05:03".

Take 15:07 as the second case. "$hour12num:$miniteformatednum $ampm" is literal text today and becomes "3:07 PM", and with $hour12formatednum it becomes "03:07 PM". At 00:30 the plain form gives "12:30 AM", and at 12:30 it gives "12:30 PM". Those last two are the cases a direct use of Calendar.HOUR would get wrong, showing "0:30".

One limitation stays. Each replacer instance reads its own Calendar, as the comment on that field says, so two tokens can in principle fall on either side of a minute or of noon. The window is only the time it takes to build the chain, and $hournum with $minitenum already has it. Sharing one instant across all the replacers would be reasonable later, but it would alter how the existing tokens are read, so I leave it out.

Callers need no change. The exporter and the poster layout both create this view and hand it a state, and their template text probably passes through this same chain, so the new tokens should work on screen and in exports alike. The only text that behaves differently is text that already contains one of the six new strings literally, and that is the purpose. The comment in the hour replacer should also point to the padded and 12-hour forms, since an author reading it will want to know they exist.

A test should pin the shapes first: the padded hour, minute and second are always exactly two digits, the plain 12-hour value lies between 1 and 12, the marker is AM or PM, and no dollar sign is left in the result. It should also confirm that $hournum and $minitenum remain unpadded, and that the day and month tokens still pad below 10. The midnight and noon cases need a controlled clock, because the calendar comes from Calendar.getInstance(); without one, a test can only compare with a calendar it reads itself and has to allow for the clock ticking over in between.

@@ -223,6 +223,12 @@
                 .map(new SecondReplacer())
                 .map(new DayFormattedReplacer())
                 .map(new MonthFormattedReplacer())
+                .map(new HourFormattedReplacer())
+                .map(new MinuteFormattedReplacer())
+                .map(new SecondFormattedReplacer())
+                .map(new Hour12Replacer())
+                .map(new Hour12FormattedReplacer())
+                .map(new AmPmReplacer())
                 .subscribe(new Action1<String>() {
             @Override
             public void call(String o) {
@@ -250,6 +256,12 @@
     final String secondKey = "$secondnum";
     final String dayFormattedKey = "$dayformatednum"; //01
     final String monthFormattedKey = "$monthformatednum"; //01
+    final String hourFormattedKey = "$hourformatednum"; //09, 15
+    final String minuteFormattedKey = "$miniteformatednum"; //05
+    final String secondFormattedKey = "$secondformatednum"; //05
+    final String hour12Key = "$hour12num"; //3
+    final String hour12FormattedKey = "$hour12formatednum"; //03
+    final String amPmKey = "$ampm"; //AM, PM
     
     
     /**
@@ -266,6 +278,22 @@
          * Read once per replacer instance; the time is never refreshed afterwards.
          */
         Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Zero-pads a value to two digits: 7 gives "07", while 21 stays "21".
+         */
+        String twoDigits(int value) {
+            return (value < 10) ? "0" + String.valueOf(value) : String.valueOf(value);
+        }
+
+        /**
+         * Hour on a 12-hour clock face, 1 to 12. Calendar.HOUR is 0 at noon and at midnight, and
+         * both are shown as 12.
+         */
+        int hour12() {
+            int hour = calendar.get(Calendar.HOUR);
+            return (hour == 0) ? 12 : hour;
+        }
     }
 
     private class WeekdayFullReplacer extends DateTokens implements Func1<String, String>{
@@ -371,8 +399,9 @@
         }
 
         public String replaceHour(String s) {
-            // 24-hour clock with no padding: 3 pm gives "15" and 9 am gives "9". Minutes and
-            // seconds below are also unpadded, so minute 5 gives "5".
+            // 24-hour clock with no padding: 3 pm gives "15" and 9 am gives "9". minuteKey and
+            // secondKey are also unpadded, so minute 5 gives "5". The formatted keys give two
+            // digits, and the hour12 keys use the 12-hour clock.
             return s.replace(hourKey, String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
         }
     }
@@ -399,6 +428,77 @@
         }
     }
 
+    private class HourFormattedReplacer extends DateTokens implements Func1<String, String>{
+        @Override
+        public String call(String s) {
+            return replaceHourFormatted(s);
+        }
+
+        public String replaceHourFormatted(String s) {
+            // 24-hour clock, zero-padded: 9 am gives "09" and midnight gives "00".
+            return s.replace(hourFormattedKey, twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+        }
+    }
+
+    private class MinuteFormattedReplacer extends DateTokens implements Func1<String, String>{
+        @Override
+        public String call(String s) {
+            return replaceMinuteFormatted(s);
+        }
+
+        public String replaceMinuteFormatted(String s) {
+            return s.replace(minuteFormattedKey, twoDigits(calendar.get(Calendar.MINUTE)));
+        }
+    }
+
+    private class SecondFormattedReplacer extends DateTokens implements Func1<String, String>{
+        @Override
+        public String call(String s) {
+            return replaceSecondFormatted(s);
+        }
+
+        public String replaceSecondFormatted(String s) {
+            return s.replace(secondFormattedKey, twoDigits(calendar.get(Calendar.SECOND)));
+        }
+    }
+
+    private class Hour12Replacer extends DateTokens implements Func1<String, String>{
+        @Override
+        public String call(String s) {
+            return replaceHour12(s);
+        }
+
+        public String replaceHour12(String s) {
+            // 12-hour clock with no padding: 3 pm gives "3" and midnight gives "12".
+            return s.replace(hour12Key, String.valueOf(hour12()));
+        }
+    }
+
+    private class Hour12FormattedReplacer extends DateTokens implements Func1<String, String>{
+        @Override
+        public String call(String s) {
+            return replaceHour12Formatted(s);
+        }
+
+        public String replaceHour12Formatted(String s) {
+            // 12-hour clock, zero-padded: 3 pm gives "03" and midnight gives "12".
+            return s.replace(hour12FormattedKey, twoDigits(hour12()));
+        }
+    }
+
+    private class AmPmReplacer extends DateTokens implements Func1<String, String>{
+        @Override
+        public String call(String s) {
+            return replaceAmPm(s);
+        }
+
+        public String replaceAmPm(String s) {
+            // Midnight up to 11:59 is AM, and noon up to 23:59 is PM.
+            String value = (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
+            return s.replace(amPmKey, value);
+        }
+    }
+
     private class DayFormattedReplacer extends DateTokens implements Func1<String, String>{
         @Override
         public String call(String s) {
@@ -406,10 +506,8 @@
         }
 
         public String replaceDayFormatted(String s) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Zero-padded to two digits: day 7 gives "07", while day 21 stays "21".
-            String value = (day < 10) ? "0" + String.valueOf(day) :  String.valueOf(day);
-            return s.replace(dayFormattedKey, value);
+            return s.replace(dayFormattedKey, twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
         }
     }
 
@@ -420,10 +518,8 @@
         }
 
         public String replaceMonthFormatted(String s) {
-            int month = calendar.get(Calendar.MONTH) + 1;
             // MONTH + 1, zero-padded: January (0) gives "01" and November (10) gives "11".
-            String value = (month < 10) ? "0" + String.valueOf(month) :  String.valueOf(month);
-            return s.replace(monthFormattedKey, value);
+            return s.replace(monthFormattedKey, twoDigits(calendar.get(Calendar.MONTH) + 1));
         }
     }
 
